The annual-income bands carry only a display label and a stored code. Nothing in the class says which yen amounts a band covers. Code that has an actual income figure has to parse the Japanese labels or keep its own copy of the ranges to pick a band. Passing an amount to the int lookup is easy to do by mistake and silently returns the wrong band, or null.

Each band should know its own range, and there should be a way to find the band for a given income in 万円. Labels, codes, declaration order and the serialized form must stay exactly as they are.

Right now each constant is built from a label such as "250万円～500万円未満" and an int code from the L1…L9 constants. The only lookups are by exact label and by code. The range a band stands for lives only in the label text. A caller holding an income of, say, 300万円 has two options today: compare strings against the labels, or hard-code the nine boundaries somewhere else. Either way the knowledge drifts away from the one place that defines the bands.

There is also a trap in the current API. getEnum(int) takes an int and returns a band, so it looks like it could accept an amount, but it matches codes. getEnum(5) returns L6_ENUM, the "5000万円～1億円未満" band, although 5万円 belongs in the lowest band. getEnum(250) returns null because only 0–8 are codes. The codes also do not follow income order: the two lowest bands hold 7 and 8. That means no arithmetic on the code can stand in for a range check either.

I plan to give every band a numeric lower and upper bound in 万円. I also want a static lookup that walks the bands and returns the one containing a given amount. Lower bounds are inclusive and upper bounds exclusive, which matches the labels: "30万円～100万円未満" means 30 up to but not including 100. The top band, "1億円以上", has no ceiling. I mark it with a public NO_UPPER_BOUND constant set to Long.MAX_VALUE, and contains treats that value as unbounded rather than as an exclusive limit. Without that special case an amount of exactly Long.MAX_VALUE would fall through every band and return null. 1億円 is 10000万円, so that is the lower bound of the top band and the upper bound of the one below it.

I considered parsing the bounds out of the labels inside the class. That would put the fragile string handling in one place, but it ties the numbers to the exact wording and the "億" unit. Writing the bounds as literals beside each label is plainer and keeps the two readable side by side. I also considered mapping amounts through the codes, but because the codes are out of order that would only add an indirection. The lookup iterates the registered bands through the existing iterator(), so it needs no new import and reuses the same registration the other lookups rely on.

The new fields are declared final transient. The class is serializable through ValuedEnum, and these values are derived entirely from which constant an instance is. Marking them transient keeps the serialized form exactly what it is today. A deserialized band is probably resolved back to the registered constant by the library anyway, so it would carry the bounds from the declaration. The constructor is private, so changing its parameter list touches only the nine declarations in this class. Labels, codes and declaration order stay the same, so getEnum by label or code, getEnumMap, getEnumList and iterator return what they return now.

Edge cases. A negative amount is below the lowest lower bound of 0, so it matches no band and the lookup returns null. That mirrors how the other lookups report a miss. Boundary values belong to the higher band: 30 gives L9_ENUM, 100 gives L1_ENUM, 10000 gives L7_ENUM. Amounts just below a boundary stay in the lower band, so 29 gives L8_ENUM and 9999 gives L6_ENUM. The ranges are contiguous and do not overlap, so at most one band can match, and iteration order does not change the result.

Some concrete values. Under the present code there is no amount lookup. A caller misusing getEnum(250) gets null, and getEnum(7) gets L8_ENUM, the lowest band. Under the new code, getEnumByIncome(250) gives L2_ENUM, whose code is 1, and getEnumByIncome(7) gives L8_ENUM because 7 lies in 0 to 30. For the top band, getLowerBound() is 10000 and getUpperBound() is NO_UPPER_BOUND.

The class comment lists what the static lookups can find, so it needs to mention the amount lookup as well. The field block needs a short comment stating the unit and which end of each range is inclusive, because the labels mix 万円 and 億円 and a reader could easily assume plain yen.

A test should check every boundary: 0, 29, 30, 99, 100, 249, 250, 9999, 10000 and Long.MAX_VALUE, plus -1 returning null. It should assert that each band's lower bound equals the previous band's upper bound when walking getEnumList(). That catches a typo in the literals that would leave a gap or an overlap. It should also confirm that getEnum(int) still maps 7 to L8_ENUM and 8 to L9_ENUM, so the codes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the nine annual-income bands as a commons-lang ValuedEnum, each pairing a yen range
  * label with an int code from 0 to 8. The band constants register themselves with the ValuedEnum
- * base class when the class loads. The static lookups then find a band by its exact label or by
- * its code, and return null when nothing matches. The list and iterator return the bands in
+ * base class when the class loads. The static lookups then find a band by its exact label, by
+ * its code, or by an income amount in 万円, and return null when nothing matches. Each band also
+ * reports its numeric range in 万円. The list and iterator return the bands in
  * declaration order, which is ascending income. The codes do not follow that order.
  */
 package cn.mitavo.jhf.core.bo.enums;
@@ -31,23 +32,37 @@
     private static final int L8 = 7;
     private static final int L9 = 8;
 
-    private AnnualIncomeEnum(String name, int value) {
+    /**
+     * Upper bound reported by the top band, which has no ceiling.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Bounds are in units of 万円; the lower bound is inclusive and the upper bound exclusive.
+     * They follow from the constant itself, so they are kept out of the serialized form.
+     */
+    private final transient long lowerBound;
+    private final transient long upperBound;
+
+    private AnnualIncomeEnum(String name, int value, long lowerBound, long upperBound) {
         super(name, value);
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /**
      * The declaration order sets the order of getEnumList and iterator, so the list runs from the
      * lowest band to the highest even though the codes run 7, 8, 0, 1 … 6.
      */
-    public final static AnnualIncomeEnum L8_ENUM = new AnnualIncomeEnum("30万円未満", L8);
-    public final static AnnualIncomeEnum L9_ENUM = new AnnualIncomeEnum("30万円～100万円未満", L9);
-    public final static AnnualIncomeEnum L1_ENUM = new AnnualIncomeEnum("100万円～250万円未満", L1);
-    public final static AnnualIncomeEnum L2_ENUM = new AnnualIncomeEnum("250万円～500万円未満", L2);
-    public final static AnnualIncomeEnum L3_ENUM = new AnnualIncomeEnum("500万円～1000万円未満", L3);
-    public final static AnnualIncomeEnum L4_ENUM = new AnnualIncomeEnum("1000万円～2500万円未満", L4);
-    public final static AnnualIncomeEnum L5_ENUM = new AnnualIncomeEnum("2500万円～5000万円未満", L5);
-    public final static AnnualIncomeEnum L6_ENUM = new AnnualIncomeEnum("5000万円～1億円未満", L6);
-    public final static AnnualIncomeEnum L7_ENUM = new AnnualIncomeEnum("1億円以上", L7);
+    public final static AnnualIncomeEnum L8_ENUM = new AnnualIncomeEnum("30万円未満", L8, 0L, 30L);
+    public final static AnnualIncomeEnum L9_ENUM = new AnnualIncomeEnum("30万円～100万円未満", L9, 30L, 100L);
+    public final static AnnualIncomeEnum L1_ENUM = new AnnualIncomeEnum("100万円～250万円未満", L1, 100L, 250L);
+    public final static AnnualIncomeEnum L2_ENUM = new AnnualIncomeEnum("250万円～500万円未満", L2, 250L, 500L);
+    public final static AnnualIncomeEnum L3_ENUM = new AnnualIncomeEnum("500万円～1000万円未満", L3, 500L, 1000L);
+    public final static AnnualIncomeEnum L4_ENUM = new AnnualIncomeEnum("1000万円～2500万円未満", L4, 1000L, 2500L);
+    public final static AnnualIncomeEnum L5_ENUM = new AnnualIncomeEnum("2500万円～5000万円未満", L5, 2500L, 5000L);
+    public final static AnnualIncomeEnum L6_ENUM = new AnnualIncomeEnum("5000万円～1億円未満", L6, 5000L, 10000L);
+    public final static AnnualIncomeEnum L7_ENUM = new AnnualIncomeEnum("1億円以上", L7, 10000L, NO_UPPER_BOUND);
 
     /**
      * Matches the full label text character for character; a partial or differently spaced label
@@ -64,6 +79,36 @@
         return (AnnualIncomeEnum) getEnum(AnnualIncomeEnum.class, temp);
     }
 
+    /**
+     * Finds the band an annual income in 万円 falls into, e.g. 250 gives L2_ENUM and 29 gives
+     * L8_ENUM; a negative amount gives null.
+     */
+    public static AnnualIncomeEnum getEnumByIncome(long manYen) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            AnnualIncomeEnum band = (AnnualIncomeEnum) it.next();
+            if (band.contains(manYen)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    public long getLowerBound() {
+        return lowerBound;
+    }
+
+    public long getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * True when the amount in 万円 is at or above the lower bound and below the upper bound; the
+     * top band accepts any amount at or above its lower bound.
+     */
+    public boolean contains(long manYen) {
+        return manYen >= lowerBound && (upperBound == NO_UPPER_BOUND || manYen < upperBound);
+    }
+
     public static Map getEnumMap() {
         return getEnumMap(AnnualIncomeEnum.class);
     }
